This client-side proxy always starts deserialization from the serializer's default feature configuration. A client that needs a different baseline for v0 responses cannot set one. It can only change unknown-event handling through per-operation options, and only on operations that carry those options. The client might want unknown events off by default, or some other feature tuned. Callers should be able to hand the proxy the configuration it starts from. Per-operation unknown-event options must still apply on top of that baseline. Existing callers that rely on today's defaults must keep working unchanged.

Today the constructor fixes `config` to `serializer.defaultConfigBuilder().build()`. Every conversion in `doTransmute` starts from that value. The only thing that can move away from it is `HANDLE_UNKNOWN_EVENTS`, and only when the operation model is a `TransmutingProxyDelegateOperationModel` whose options disagree with the captured `configuredHandleUnknownEvents`. A client that wants a different baseline has no way to give it to the proxy. The serializer's defaults are probably shared with other users of the same serializer, so this proxy alone cannot change them.

The fix that fits the existing structure is to let the constructor receive the base `FeatureConfig`. The rest of the class already treats `config` as the baseline. `configuredHandleUnknownEvents` is read from it, and the per-call override is derived from it through `builder()`. Once the field holds a caller-chosen value, everything downstream follows without touching the conversion logic.

I add a three-argument constructor taking `Serializer`, `ModelIndex` and `FeatureConfig`. The existing two-argument constructor delegates to it with `null`. A null config falls back to `serializer.defaultConfigBuilder().build()`. The two-argument path then produces exactly the same config object it does today. Both known callers, the binary and text client strategies, use the two-argument form, so they see no change.

I considered an alternative: keep the single constructor and have callers pass a serializer whose defaults are already adjusted. That forces a second serializer instance just to change one proxy's behaviour. It also ties the proxy's baseline to something callers may not own. Accepting the config directly is narrower.

I also considered rejecting a null config with an exception. Treating null as "use the defaults" is more useful, because it gives the delegating constructor a natural value and keeps one place where the default is built.

The per-operation override keeps its meaning. `configuredHandleUnknownEvents` is still captured once from the chosen base config. A delegate operation's options are still compared against it, and a new config is built only when they differ. That derived config comes from `this.config.builder()`. It therefore probably keeps every other feature the caller set, which still has to be checked against the builder's behaviour. The inline comment currently says "If the defaults say true and the operation options say false". That was already narrower than the code, which rebuilds on any disagreement. With a caller-supplied baseline it becomes plainly wrong, so I rewrite it in terms of the base config. I also mention the caller-supplied config in the class header and document the `config` field.

Take a caller that passes a config with `HANDLE_UNKNOWN_EVENTS` false, where the serializer default is true. Under the present lines this is impossible. The proxy captures true, and a plain operation model converts with unknown events handled. Under the new lines the proxy captures false. A plain operation model converts with the caller's config as is, with no build. A delegate operation whose options say true differs from false, so a config with the feature set to true is built for that call. A delegate whose options say false reuses the base config. A caller passing null, or using the old constructor, gets the serializer defaults, identical to today.

Tests should pin down four things. The two-argument constructor behaves as before. A supplied config with unknown-event handling off is used directly for non-delegate operations. A delegate option that disagrees with the supplied baseline triggers the override while other features from the supplied config survive. Passing null yields the serializer defaults. The passthrough for `BeanValue`, the `NULL_VALUE` result for a missing model and the `InternalFailure` rewrapping need no changes.

@@ -2,7 +2,8 @@
  * Turns a v0-format byte response into a BeanValue on the client side. The bytes are deserialized
  * into an Untyped and wrapped in a V0ResponseDittoValue. The RPC client proxy then picks the model
  * the response maps to, the cache resolves that model's class, and the Untyped is converted with a
- * config whose unknown-event handling can be overridden per operation. A deserialized
+ * config whose unknown-event handling can be overridden per operation. That base config is the
+ * serializer's default unless the caller supplies one when building the proxy. A deserialized
  * InternalFailure is rewrapped as a ServiceFailure.
  */
 package com.amazon.ditto;
@@ -31,6 +32,10 @@
      */
     private static final BeanValue NULL_VALUE = new BeanValue(null);
     private final Serializer serializer;
+    /**
+     * Base config for every conversion: either the one handed to the constructor or, when none is
+     * given, the serializer's defaults.
+     */
     private final FeatureConfig config;
     private final StructCache cache;
     /**
@@ -42,8 +47,20 @@
 
     public DittoV0ClientBeanTransmutingProxy(Serializer serializer,
                                               ModelIndex index) {
+        this(serializer, index, null);
+    }
+
+    /**
+     * Builds a proxy whose conversions start from the given config instead of the serializer's
+     * defaults. A null config falls back to the defaults, as the two-argument constructor does.
+     * Per-operation unknown-event options are still compared against, and applied on top of,
+     * this config.
+     */
+    public DittoV0ClientBeanTransmutingProxy(Serializer serializer,
+                                              ModelIndex index,
+                                              FeatureConfig config) {
         this.serializer = serializer;
-        this.config = serializer.defaultConfigBuilder().build();
+        this.config = config == null ? serializer.defaultConfigBuilder().build() : config;
         this.cache = new StructCache();
         this.clientProxy = new __Private_RpcClientTransmutingProxy(index);
 
@@ -90,8 +107,9 @@
         final Class<?> type = this.cache.getClassFor(model);
 
         FeatureConfig deserializeConfig = this.config;
-        // If the defaults say true and the operation options say false, a new config is built for
-        // this call. When they match, the shared config is reused without building.
+        // If the base config and the operation options disagree on unknown-event handling, a new
+        // config derived from the base config is built for this call. When they match, the base
+        // config is reused without building.
         if (handleUnknownEvents != this.configuredHandleUnknownEvents) {
             deserializeConfig =
                 deserializeConfig.builder()
